The course video list only shows a chapter heading where a row's chapter differs from the row directly above it. Any server response or caller list that does not already keep a chapter's videos together gives the same chapter several headings, with its videos split across the screen. The list should group videos by chapter itself, whatever order the rows arrive in. Chapters should appear in the order they are first met, and videos inside a chapter should keep their given order. Positions reported by the adapter, for taps and lookups, should follow this grouped order.

Today the adapter keeps the caller's list by reference and treats list position and screen position as the same thing. getCount returns ListUtils.getSize(list). getItem returns list.get(position). getView decides whether to show the chapter heading by comparing the row's chapterName with the chapterName of the row at position - 1, using TextUtils.equals. The file's own comments say this plainly: the rows of a chapter must sit next to each other, because each row is only compared with the row above.

That puts an unchecked ordering rule on whoever builds the list. The list screen probably fills it straight from a server response. If that response is sorted by section, by upload time, or by anything other than chapter, the screen breaks into fragments. Take three rows A1 (chapter A), B1 (chapter B), A2 (chapter A), in that order. Position 0 gets a heading because position == 0. Position 1 gets one because B differs from A. Position 2 gets one because A differs from B. The user sees heading A, heading B, then heading A again, and chapter A's two videos are split apart. Nothing in the adapter warns about this; it just looks wrong.

The fix I want is for the adapter to own the grouping. Rows may come in any order. The adapter builds a display order in which every chapter's rows are contiguous. Chapters appear in the order of their first row, and rows inside a chapter keep their relative order. For the example above, the display order becomes A1, A2, B1, with headings on A1 and B1 only. When the rows already come grouped, which is what the current code assumes, the display order equals the list order. Nothing changes for a well-behaved caller.

I considered sorting the caller's list in place with a comparator on chapterName. That is wrong for two reasons. It would reorder chapters alphabetically rather than by first appearance, and chapter names like "第十章" and "第四章" do not sort in course order as strings. It would also mutate a list the caller still holds and may index into for other purposes. Copying the list and sorting the copy fixes the mutation but not the ordering, and it breaks the by-reference behaviour. So I leave the list untouched and keep a separate index instead. rows is a List<Integer> where rows.get(i) is the index in list of the row shown at position i. A parallel boolean array firstOfChapter marks which positions open a chapter.

Building that index takes two passes. A LinkedHashMap from chapterName to a list of indexes keeps chapters in first-seen order and rows in encounter order. I then walk its values. Each time a chapter begins, I mark firstOfChapter at the current rows.size(), then append that chapter's indexes. LinkedHashMap accepts a null key, so rows with no chapterName group together under one heading with empty text. That matches what the adjacent comparison does today, since TextUtils.equals(null, null) is true. An empty string and a missing key stay distinct groups, just as TextUtils.equals("", null) is false now.

The bigger question is when to rebuild the index. The list is kept by reference. A caller could change it and then call the plain notifyDataSetChanged() that BaseAdapter provides, rather than the three-argument form. If I only regrouped inside the three-argument method, that path would leave a stale index, and getItem could even run past the end. So I override notifyDataSetChanged() to regroup and then call super. The three-argument method already ends by calling notifyDataSetChanged(), so it picks up the regrouping for free. Any notify, by either route, brings the display order up to date. That keeps the existing contract: the list is still live, and changes show after the next notify.

getCount then returns rows.size() instead of ListUtils.getSize(list). That keeps count and index consistent even if the list object changes between notifies, which is what BaseAdapter expects anyway. For a null list, ListUtils.getSize probably returns 0, so regroup builds an empty index and an empty array, and getCount returns 0 as it does today. The list screen first calls notifyDataSetChanged(type, type, null) and later passes the real list, so that null path does matter. Regroup never touches list when the size is 0, so it never dereferences the null.

getItem changes from list.get(position) to list.get(rows.get(position)). This is the one difference a caller can notice: getItem is public, and it now returns rows by screen position rather than list position. If something outside the adapter maps a ListView position back into its own list by index, it has to go through getItem from now on. For grouped input the two coincide, so existing well-ordered data behaves exactly as before. getItemId still returns position, which now is the screen position rather than the index in list it used to equal.

Inside getView, the heading test becomes a lookup in firstOfChapter[position]. Once rows are grouped, the old neighbour comparison would give the same answer. Using the marks computed during grouping is cheaper, though, and it states the rule once instead of twice. The rest of getView already goes through getItem(position): the chapter text, the section name, learnedTime, and everything in the click listener. So it automatically reads the regrouped row. A tap on B1 in my example sends B1's videoUrl, videoId and sectionName, and learnedTimeStr is still the value that picked the label. The listener still reads getItem(position) at click time, as it does now.

There is one deliberate consequence to note. Two chapters that happen to share a chapterName but are not adjacent will now merge under one heading. Today they would show two headings. Since chapterName is the only chapter identity the rows carry, this is the reasonable reading: they are the same chapter as far as the data can tell. Rows with identical names that are adjacent already merge today.

Several comments now describe the old rule and have to be corrected. The header says getView needs chapter rows to be adjacent. The comment in the three-argument method says the list's order decides where headings appear. The comment above the heading test talks about the row above. All three get rewritten to describe the grouping. The class Javadoc gains a sentence saying rows are grouped whatever order they come in. New imports are needed for ArrayList and LinkedHashMap. I write the generic types out in full rather than relying on the diamond, to stay with the file's plain style.

A test should pin down a few cases. First, the A1, B1, A2 input yields getCount 3, getItem order A1, A2, B1, and headings only at positions 0 and 2. Second, already grouped input yields the identity order. Third, a null list yields a count of 0. Fourth, rows with a missing chapterName group together after the chapters that appear before them. Fifth, mutating the passed list and calling the no-argument notifyDataSetChanged() regroups it. It is also worth asserting that the click bundle for a regrouped position carries that row's own videoId and learnedTimeStr, since that is the path a user actually exercises.

@@ -1,9 +1,10 @@
 /*
  * Lists course videos with chapter headings and watch progress, and starts MaterialContentAty to
  * play a tapped one. The caller sets type, holderType and the rows in one notifyDataSetChanged
- * call. getView needs the rows of a chapter to sit next to each other, since it compares each
- * row's chapterName only with the row above. learnedTime normalises the progress string once per
- * bind, and that same value both picks the row's label and is sent to the player.
+ * call. The rows may come in any order: every notifyDataSetChanged groups them by chapterName,
+ * chapters in the order they first appear and rows in their given order inside a chapter, and
+ * marks the first row of each chapter for the heading. learnedTime normalises the progress string
+ * once per bind, and that same value both picks the row's label and is sent to the player.
  */
 package com.obvifen.social.adapter;
 
@@ -24,12 +25,16 @@
 import com.obvifen.social.app.Constants;
 import com.obvifen.social.study.MaterialContentAty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 继续教育-视频教材列表. One row per video, grouped by chapter: the chapter name heads the first
- * video of each chapter. A tap plays the video in MaterialContentAty from where it was left.
+ * video of each chapter. Rows are grouped here, whatever order the caller passes them in, so
+ * positions follow the grouped order. A tap plays the video in MaterialContentAty from where it
+ * was left.
  */
 public class MaterialVideoChapterAdapter extends BaseAdapter {
     private BaseAty aty;
@@ -41,6 +46,15 @@
      */
     private int type, holderType;
     private List<Map<String, String>> list;
+    /**
+     * Display order: rows.get(i) is the index in list of the row shown at position i. Rebuilt by
+     * regroup on every notifyDataSetChanged.
+     */
+    private final List<Integer> rows = new ArrayList<Integer>();
+    /**
+     * firstOfChapter[i] is true when position i opens a chapter and so shows its heading.
+     */
+    private boolean[] firstOfChapter = new boolean[0];
 
     public MaterialVideoChapterAdapter(BaseAty aty) {
         this.aty = aty;
@@ -54,20 +68,59 @@
     public void notifyDataSetChanged(int type, int holderType, List<Map<String, String>> list) {
         this.type = type;
         this.holderType = holderType;
-        // Kept by reference; getView reads neighbouring rows from it, so its order decides where
-        // headings appear.
+        // Kept by reference; notifyDataSetChanged() regroups it, so a later change to the list
+        // shows, grouped by chapter, after the next notify.
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Regroups the rows before the views are rebuilt, so a caller that changes the list it passed in
+     * and then calls this still gets one heading per chapter.
+     */
     @Override
-    public int getCount() {
-        return ListUtils.getSize(list);
+    public void notifyDataSetChanged() {
+        regroup();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds rows and firstOfChapter from list. Chapters keep the order of their first row, and rows
+     * inside a chapter keep their order in list. Rows without a chapterName form one group, as do
+     * rows whose chapterName is the same text.
+     */
+    private void regroup() {
+        rows.clear();
+        int size = ListUtils.getSize(list);
+        // Chapter name -> indexes in list, in the order each chapter first appears.
+        Map<String, List<Integer>> chapters = new LinkedHashMap<String, List<Integer>>();
+        for (int i = 0; i < size; i++) {
+            String chapterName = list.get(i).get("chapterName");
+            List<Integer> indexes = chapters.get(chapterName);
+            if (indexes == null) {
+                indexes = new ArrayList<Integer>();
+                chapters.put(chapterName, indexes);
+            }
+            indexes.add(i);
+        }
+        firstOfChapter = new boolean[size];
+        for (List<Integer> indexes : chapters.values()) {
+            firstOfChapter[rows.size()] = true;
+            rows.addAll(indexes);
+        }
     }
 
     @Override
+    public int getCount() {
+        return rows.size();
+    }
+
+    /**
+     * The row shown at position, counted in the grouped order rather than the order of list.
+     */
+    @Override
     public Map<String, String> getItem(int position) {
-        return list.get(position);
+        return list.get(rows.get(position));
     }
 
     @Override
@@ -85,8 +138,8 @@
             view.setTag(holder);
         } else holder = (ViewHolder) view.getTag();
         String chapterName = getItem(position).get("chapterName");
-        // The chapter heading shows only where the chapter changes from the row above.
-        boolean isFirstOfChapter = position == 0 || !TextUtils.equals(chapterName, getItem(position - 1).get("chapterName"));
+        // The chapter heading shows only on the first row of each chapter, as marked by regroup.
+        boolean isFirstOfChapter = firstOfChapter[position];
         // Visibility is set on every bind because a recycled view keeps its last state; GONE lets
         // a row without a heading take no space for it.
         holder.tv_chapter.setVisibility(isFirstOfChapter ? View.VISIBLE : View.GONE);
